The chapter list adapter treats edit mode as fixed for its whole life, so switching the download list in and out of edit mode means building a new adapter each time. All selection handling is left to the screen, which has to know the "group-child" key format and that type 3 (handout-only) items must never be selected. Chapter rows also give no hint of what is chosen inside them. The adapter should switch edit mode itself and clear the selection when leaving it. It should also select single videos, whole chapters or everything, never selecting type 3 items. In edit mode, chapter rows should show how many of their selectable videos are chosen.

Right now the adapter takes `editMode` in its constructor and stores it in a final field. The class comment says this outright: changing mode needs a new adapter. The selection itself lives in `selectedKeys`, a list the caller owns and the adapter only reads. `getChildView` reads it to set each checkbox and hides the checkbox whenever `editMode` is off or the item's type is 3. The screen constructs the adapter with `chapters`, `editMode` and its selection list, so every toggle of edit mode there probably means building and setting a fresh adapter, and every tap on a video means building a key string by hand.

That spreads knowledge that belongs here. The key format "group-child" is documented on the field in this class, and the rule that type 3 items get no checkbox is enforced only visually in `getChildView`. Nothing stops the screen from putting "0-1" into the list for a handout-only item. The checkbox would stay hidden, but the key would still count as selected for whatever the screen does with the list afterwards. Selecting a whole chapter is worse, because the screen would have to walk `getVideos()` and repeat the type check itself.

I want the adapter to own these operations while keeping the list shared by reference. That way the screen can still read `selectedKeys` directly when it starts downloads or deletes, and its existing constructor call keeps compiling and gives the same child rows. The field becomes non-final, and a `setEditMode` method changes it and calls `notifyDataSetChanged`. Leaving edit mode clears the shared list, since a selection that can no longer be seen or changed should not linger into the next edit session. If the mode does not actually change, the method returns early and neither clears nor redraws.

For selection I add `toggleChild`, `setGroupSelected` and `setAllSelected`. All of them do nothing outside edit mode, and all of them skip items whose type is 3. `toggleChild` reports the resulting state so a click handler can use it. It removes the key first and adds it back only if the remove found nothing, which is a single pass over the list. For a type 3 item, or outside edit mode, it returns false and leaves the list alone. The chapter and all-chapters variants share a private `applyGroup` that adds a key only when it is absent and removes it otherwise. That keeps the list free of duplicates and also means one `notifyDataSetChanged` per call rather than one per chapter when everything is selected.

I considered storing the selection as a set inside the adapter and exposing it through a getter. The existing contract is the caller's `ArrayList<String>`, though, and the caller keeps its own reference. Swapping the storage would either break that or leave two copies to keep in sync. Working on the shared list respects the comment that it is read by reference.

The key format moves into a private `keyOf`, and the type check into a private `isSelectable`. `getChildView` then uses both, so the checkbox visibility and the selection methods cannot drift apart on what counts as selectable or how a key is spelled. The existing comment "Type 3 items never show a checkbox." still holds for the new expression.

For the chapter rows, the group layout has only the chapter name in it, so the smallest visible change is to append the counts to that text in edit mode, in the form "name (selected/selectable)". `getSelectedCount` counts only selectable children whose key is in the list. That way a stray key for a type 3 item, which the screen could still put there directly, does not inflate the number. `getSelectableCount` is public too, so the screen can compare the two counts to label a chapter-level "select all" control. Outside edit mode the row text stays exactly the chapter name, as today.

Take a chapter at group 0 whose videos have types 1, 3 and 1, with `selectedKeys` holding "0-0". Today its row reads just the chapter name. Tapping the second video requires the screen to know to ignore it, and leaving edit mode means building a new adapter while "0-0" stays in the list. Afterwards, in edit mode the row reads "name (1/2)". `toggleChild(0, 1)` returns false and the list is unchanged. `setGroupSelected(0, true)` leaves the list as "0-0", "0-2" and the row reads "name (2/2)". `setEditMode(false)` empties the list, hides the checkboxes and restores the plain name.

A second case is a chapter made only of type 3 items. `getSelectableCount` is 0, the row shows "(0/0)", and neither `setGroupSelected` nor `setAllSelected` adds anything for it. The screen can check for a zero selectable count if it wants to disable a chapter toggle.

Positions remain the identity of items, as `hasStableIds` already says. If the chapter list changes under the adapter, keys built from old positions would point at different videos. That is no worse than today, and the screen probably rebuilds the selection when it reloads chapters, which still has to be checked. The new methods index through `getChildrenCount` and `getChild`, so they stay within the current list.

The class comment at the top and the comment in `getGroupView` both become wrong and need rewriting. The first says mode is fixed. The second mentions a checkbox state that the group row never had, and it should now describe the count suffix. The Javadoc on `selectedKeys` gains a note that this adapter only ever adds selectable items.

A test should pin down several things. Toggling outside edit mode changes nothing. Toggling a type 3 child returns false and adds no key. Selecting and then deselecting a chapter leaves no keys for it, and selecting it twice adds no duplicates. `setAllSelected(true)` followed by `setEditMode(false)` leaves the shared list empty. The group text in edit mode matches the "(selected/selectable)" form while staying the bare name otherwise. Constructing the adapter exactly as the screen does today must still give the same child rows, checkboxes included.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter over a chapter list. Groups show chapter names; children show the video
- * title, a download status text and, in edit mode, a checkbox. Edit mode is fixed when the adapter
- * is built, so changing mode needs a new adapter. selectedKeys is read by reference, so changes to
- * it show on the next redraw. The status text asks DownloadQueue and the downloader which item is
+ * title, a download status text and, in edit mode, a checkbox. Edit mode can be switched on the
+ * same adapter; leaving it clears the selection. selectedKeys is shared by reference, and the
+ * adapter can select single videos, whole chapters or everything, always skipping type 3 items.
+ * In edit mode chapter rows show how many of their selectable videos are chosen. Changes made to
+ * selectedKeys from outside show on the next redraw. The status text asks DownloadQueue and the downloader which item is
  * downloading at that moment.
  */
 package com.obdera.jianshe.mobileClass.phone.download.adapter;
@@ -30,9 +32,10 @@
 public class DownloadAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<Chapter> chapters;
-	private final boolean editMode;
+	private boolean editMode;
 	/**
 	 * Keys have the form group-child; for example, "2-0" is the first video of the third chapter.
+	 * The selection methods of this adapter only ever put in items whose type is not 3.
 	 */
 	private final ArrayList<String> selectedKeys;
 	private final CwareDownloader downloader;
@@ -46,6 +49,95 @@
 		this.downloader = downloader;
 	}
 
+	// Switches edit mode on this adapter; leaving edit mode clears the selection.
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Flips one video and returns whether it is selected afterwards. Outside edit mode and for
+	// type 3 items nothing changes and false is returned.
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		if (!editMode || !isSelectable(groupPosition, childPosition)) {
+			return false;
+		}
+		String key = keyOf(groupPosition, childPosition);
+		boolean selected = !selectedKeys.remove(key);
+		if (selected) {
+			selectedKeys.add(key);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		applyGroup(groupPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		for (int g = 0; g < getGroupCount(); g++) {
+			applyGroup(g, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectableCount(int groupPosition) {
+		int count = 0;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			if (isSelectable(groupPosition, c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			if (isSelectable(groupPosition, c) && selectedKeys.contains(keyOf(groupPosition, c))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyGroup(int groupPosition, boolean selected) {
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			if (!isSelectable(groupPosition, c)) {
+				continue;
+			}
+			String key = keyOf(groupPosition, c);
+			if (selected) {
+				if (!selectedKeys.contains(key)) {
+					selectedKeys.add(key);
+				}
+			} else {
+				selectedKeys.remove(key);
+			}
+		}
+	}
+
+	private boolean isSelectable(int groupPosition, int childPosition) {
+		return getChild(groupPosition, childPosition).getType() != 3;
+	}
+
+	private static String keyOf(int groupPosition, int childPosition) {
+		return groupPosition + "-" + childPosition;
+	}
+
 	public int getGroupCount() {
 		return chapters.size();
 	}
@@ -83,12 +175,18 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Rows are reused when convertView is given, and every field is set again, including the
-		// checkbox state.
+		// Rows are reused when convertView is given, and every field is set again. In edit mode the
+		// chapter name is followed by the selected and selectable counts, for example "name (1/3)".
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.download_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.chapter_name)).setText(getGroup(groupPosition).getName());
+		TextView name = (TextView) convertView.findViewById(R.id.chapter_name);
+		if (editMode) {
+			name.setText(getGroup(groupPosition).getName() + " (" + getSelectedCount(groupPosition) + "/"
+					+ getSelectableCount(groupPosition) + ")");
+		} else {
+			name.setText(getGroup(groupPosition).getName());
+		}
 		return convertView;
 	}
 
@@ -101,8 +199,8 @@
 		((TextView) convertView.findViewById(R.id.download_state)).setText(stateText(cw, new DownloadIndex(groupPosition, childPosition)));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.select_check);
 		// Type 3 items never show a checkbox.
-		check.setVisibility(editMode && cw.getType() != 3 ? View.VISIBLE : View.GONE);
-		check.setChecked(selectedKeys.contains(groupPosition + "-" + childPosition));
+		check.setVisibility(editMode && isSelectable(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
+		check.setChecked(selectedKeys.contains(keyOf(groupPosition, childPosition)));
 		return convertView;
 	}
 
